The URI constants in the provider contract are built by hand, one concatenation at a time. Every top-level URI repeats the same BASE_URI concatenation. The sub-paths under the events table spell out "location", "myinfo", "media", "status" and "live_location" again, even though TableNames already defines them. Several URIs are also derived from other Uri fields, so they depend on declaration order, which comments have to guard.

I'd like each URI built in one consistent way from the table names, with no ordering hazard. Every URI string and every public field must stay exactly as it is today.

Today the URI block is a run of near-identical initializers. The top-level ones all have the shape Uri.parse(BASE_URI + TableNames.X). Most are split over two lines, and one of them, CROWDS_WITH_MEMBERS_COUNT_URI, qualifies both names with the class name for no reason. The sub-path URIs take a different route. LOCATION_URI, MYINFO_URI, MEDIA_URI, CONVERSATION_EVENTS_NEWEST_URI, EVENT_STATUS_URI and LIVE_LOCATION_URI concatenate the string form of CONVERSATION_EVENTS_URI with a literal such as "/location". CONVERSATION_MOST_RECENT_URI and CONVERSATION_LAST_CALLER do the same with CONVERSATION_URI.

Two weaknesses follow from that. The first is plain repetition. The segments "location", "myinfo", "media", "status" and "live_location" are exactly the values of TableNames.LOCATION_TABLE, MYINFO_TABLE, MEDIA_TABLE, STATUS_TABLE and LIVE_LOCATION_TABLE, yet they are typed out a second time as string literals. The program clearly treats these sub-URIs as belonging to those tables: the backup code pairs CROWDS_URI with "crowd", LOCATION_URI with "location", LIVE_LOCATION_URI with "live_location", MEDIA_URI with "media" and EVENT_STATUS_URI with "status". A renamed table name and a stale literal would silently drift apart.

The second weakness is the ordering dependency. The block carries two comments that warn about it. One sits above CONVERSATION_EVENTS_URI and says it must stay above the URIs derived from it. The other says CONVERSATION_MOST_RECENT_URI relies on CONVERSATION_URI being initialized above it. With a simple name, moving a derived field above its parent fails to compile as an illegal forward reference. With a class-qualified name, as CROWDS_WITH_MEMBERS_COUNT_URI already writes for BASE_URI, the move compiles, reads null and produces a path starting with "null". Either way the code needs a comment to protect it, and the comments say so themselves.

The cure is to stop deriving Uri fields from other Uri fields. Both kinds of URI can be built from compile-time constants alone. I want two small private static helpers declared just before the first URI field. tableUri(name) returns Uri.parse(BASE_URI + name). subPathUri(table, subPath) returns tableUri(table + "/" + subPath). Neither helper reads a non-constant static field. BASE_URI and all TableNames values are constant strings, inlined at compile time. Static methods carry no textual-order restriction either. So any initializer can call them from any position, and the declaration order of the Uri fields stops mattering.

I also considered keeping a helper that takes a parent Uri, something like subPathUri(CONVERSATION_EVENTS_URI, "location"), or using Uri.withAppendedPath on the parent. Both still read the parent field at initialization time, so the ordering hazard and its comments would survive unchanged. Uri.withAppendedPath, and buildUpon with appendPath, also yield a URI built through the builder instead of by Uri.parse, and appendPath encodes the segment. For these segments the string would probably come out the same. Still, I want the objects to be produced exactly as they are now, by Uri.parse on the same string. Passing the parent's table name keeps that, and it also states the parent-child relationship in terms of tables, which matches how the provider probably matches paths.

For the sub-path segments that are table names, I pass the TableNames constant instead of a literal: LOCATION_TABLE, MYINFO_TABLE, MEDIA_TABLE, STATUS_TABLE and LIVE_LOCATION_TABLE. The segments "newest", "recents" and "last_caller" have no table behind them, so they stay literals, passed as the subPath argument. CROWDS_WITH_MEMBERS_COUNT_URI becomes tableUri(TableNames.CROWD_TABLE + "_WITH_MEMBERS_COUNT"). Its mixed case is preserved character for character, and the comment above it about case-sensitive matching stays true as written.

Here is a worked example. Under the present lines, LOCATION_URI is Uri.parse of CONVERSATION_EVENTS_URI's toString plus "/location". That toString is BASE_URI + "conversation_events", so the result parses BASE_URI + "conversation_events/location". Under the new lines it is subPathUri("conversation_events", "location"). That is tableUri("conversation_events/location"), which parses BASE_URI + "conversation_events/location": the same string, through the same Uri.parse call. CONVERSATION_MOST_RECENT_URI works the same way. Today it is BASE_URI + "conversation" followed by "/recents". Afterwards it is tableUri("conversation" + "/" + "recents"), so BASE_URI + "conversation/recents" in both cases.

A top-level case checks the other helper. CAMPAIGN_URI is Uri.parse(BASE_URI + "campaign") today and tableUri("campaign") afterwards, which evaluates the identical expression. The test that inserts into CAMPAIGN_URI and queries MYINFO_URI should therefore see the same URIs. So should the code that appends a conversation_id query parameter to CONVERSATION_EVENTS_NEWEST_URI, and the code that appends an id to CONVERSATION_URI.

The public surface does not move. Every field keeps its name, type, modifiers and string value, and the callers read them exactly as before: the capability manager, the DAOs, the input manager, the notification task and the backup repository. NdmContentProvider copies AUTHORITY, which is untouched. The helpers are private, so nothing outside the class can come to depend on them. The TableNames comment about constants being inlined into callers still holds. The URIs now read those constants too, but they do so during this class's own initialization, so recompiling the contract is enough.

Some comments have to follow the new construction. The block comment above CONVERSATION_EVENTS_URI about textual order becomes false, so it goes. In its place, the helpers' own doc comments explain that they read only compile-time constants and why the parent is named by table. In the comment on LOCATION_URI, only the first sentence is wrong: it says the value comes from concatenating the Uri's string form. That sentence becomes a statement that the events table name and the location table name are joined. The rest, about the result being a sub-path of the events URI rather than the top-level "location" table, stays as it is. The comment on CONVERSATION_MOST_RECENT_URI loses its claim about relying on CONVERSATION_URI and keeps the resulting path.

Edge cases are few but worth naming. The join in subPathUri inserts exactly one slash, and BASE_URI already ends with one. Neither table names nor sub-paths start or end with a slash, so no doubled or missing separator can appear. Uri.parse does not validate, so the helpers cannot throw during class initialization any more than the present initializers can. The mixed-case crowd path is concatenated before parsing, just as now.

The line wrapping follows the file's style: continuation lines are indented eight spaces, and lines stay under the width the file already uses. Short initializers such as CROWDS_URI and CAMPAIGN_URI now fit on one line, which shortens the block noticeably without changing its order. I keep the field order exactly as it is, even though it no longer matters. Reordering would make the change harder to review and gains nothing.

A test should pin every URI to its exact string, not just resolve a few of them. The values to check are BASE_URI + "conversation_events/location" for LOCATION_URI and BASE_URI + "crowd_WITH_MEMBERS_COUNT" for the count URI, including its case. Also BASE_URI + "conversation/last_caller" for CONVERSATION_LAST_CALLER and BASE_URI + "conversation_events/live_location" for LIVE_LOCATION_URI. One more check worth having is that each sub-path URI's string starts with the string of its parent URI. That way a future edit cannot quietly turn a sub-path into a top-level path, the confusion the LOCATION_URI comment warns against.

@@ -122,76 +122,80 @@
     }
 
     /**
-     * This must stay declared above the URIs derived from it (LOCATION_URI through
-     * LIVE_LOCATION_URI). Uri fields are not compile-time constants and are initialized in textual
-     * order, so an earlier use would read null and build the path "null/location".
-     */
-    public static final Uri CONVERSATION_EVENTS_URI = Uri.parse(BASE_URI
-            + TableNames.CONVERSATION_EVENTS_TABLE);
-
-    public static final Uri CROWDS_URI = Uri.parse(BASE_URI
-            + TableNames.CROWD_TABLE);
+     * Builds the URI of a top-level table or view as BASE_URI + name. It reads only compile-time
+     * constants, so any static initializer below may call it regardless of its position.
+     */
+    private static Uri tableUri(String name) {
+        return Uri.parse(BASE_URI + name);
+    }
+
+    /**
+     * Builds the URI of a path below a table as BASE_URI + table + "/" + subPath. The parent is
+     * named by its table rather than passed as a Uri field, so no URI depends on another Uri field
+     * having been initialized first.
+     */
+    private static Uri subPathUri(String table, String subPath) {
+        return tableUri(table + "/" + subPath);
+    }
+
+    public static final Uri CONVERSATION_EVENTS_URI = tableUri(
+            TableNames.CONVERSATION_EVENTS_TABLE);
+
+    public static final Uri CROWDS_URI = tableUri(TableNames.CROWD_TABLE);
 
     /**
      * The path segment is "crowd_WITH_MEMBERS_COUNT" with mixed case. Uri paths are
      * case-sensitive, so whatever matches this URI must use the exact same casing.
      */
-    public static final Uri CROWDS_WITH_MEMBERS_COUNT_URI = Uri.parse(NdmContract.BASE_URI
-            + NdmContract.TableNames.CROWD_TABLE + "_WITH_MEMBERS_COUNT");
-
-    public static final Uri CROWDS_MEMBER_URI = Uri.parse(BASE_URI
-            + TableNames.CROWD_MEMBER_TABLE);
-
-    public static final Uri CAMPAIGN_URI = Uri.parse(BASE_URI
-            + TableNames.CAMPAIGN_TABLE);
-
-    /**
-     * This concatenates the Uri's string form, so the result is BASE_URI +
+    public static final Uri CROWDS_WITH_MEMBERS_COUNT_URI = tableUri(TableNames.CROWD_TABLE
+            + "_WITH_MEMBERS_COUNT");
+
+    public static final Uri CROWDS_MEMBER_URI = tableUri(TableNames.CROWD_MEMBER_TABLE);
+
+    public static final Uri CAMPAIGN_URI = tableUri(TableNames.CAMPAIGN_TABLE);
+
+    /**
+     * This joins the events table name and the location table name, so the result is BASE_URI +
      * "conversation_events/location". It is a sub-path of the events URI, not the top-level
      * "location" table path.
      */
-    public static final Uri LOCATION_URI = Uri.parse(CONVERSATION_EVENTS_URI
-            + "/location");
-
-    public static final Uri MYINFO_URI = Uri.parse(CONVERSATION_EVENTS_URI
-            + "/myinfo");
-
-    public static final Uri MEDIA_URI = Uri.parse(CONVERSATION_EVENTS_URI
-            + "/media");
-
-    public static final Uri CAPABILITIES_URI = Uri.parse(BASE_URI
-                    + TableNames.CAPABILITIES_TABLE);
-
-    public static final Uri CONVERSATION_EVENTS_NEWEST_URI = Uri
-            .parse(CONVERSATION_EVENTS_URI + "/newest");
-
-    public static final Uri CONVERSATION_URI = Uri.parse(BASE_URI
-            + TableNames.CONVERSATION_TABLE);
-
-    /**
-     * This relies on CONVERSATION_URI being initialized above it, and yields BASE_URI +
-     * "conversation/recents".
-     */
-    public static final Uri CONVERSATION_MOST_RECENT_URI = Uri
-            .parse(CONVERSATION_URI + "/recents");
-
-    public static final Uri CONVERSATION_LAST_CALLER = Uri
-            .parse(CONVERSATION_URI + "/last_caller");
-
-    public static final Uri CONVERSATION_EVENTS_VIEW_URI = Uri.parse(BASE_URI
-            + TableNames.CONVERSATION_EVENTS_VIEW);
-
-    public static final Uri NEW_CONTACTS_URI = Uri.parse(BASE_URI
-            + TableNames.NEW_CONTACTS_TABLE);
-
-    public static final Uri NEW_EVENTS_URI = Uri.parse(BASE_URI
-            + TableNames.NEW_EVENTS_VIEW);
-
-    public static final Uri EVENT_STATUS_URI = Uri.parse(CONVERSATION_EVENTS_URI
-            + "/status");
-
-    public static final Uri LIVE_LOCATION_URI = Uri.parse(CONVERSATION_EVENTS_URI
-            + "/live_location");
+    public static final Uri LOCATION_URI = subPathUri(TableNames.CONVERSATION_EVENTS_TABLE,
+            TableNames.LOCATION_TABLE);
+
+    public static final Uri MYINFO_URI = subPathUri(TableNames.CONVERSATION_EVENTS_TABLE,
+            TableNames.MYINFO_TABLE);
+
+    public static final Uri MEDIA_URI = subPathUri(TableNames.CONVERSATION_EVENTS_TABLE,
+            TableNames.MEDIA_TABLE);
+
+    public static final Uri CAPABILITIES_URI = tableUri(TableNames.CAPABILITIES_TABLE);
+
+    public static final Uri CONVERSATION_EVENTS_NEWEST_URI = subPathUri(
+            TableNames.CONVERSATION_EVENTS_TABLE, "newest");
+
+    public static final Uri CONVERSATION_URI = tableUri(TableNames.CONVERSATION_TABLE);
+
+    /**
+     * This yields BASE_URI + "conversation/recents", a path below the conversation table.
+     */
+    public static final Uri CONVERSATION_MOST_RECENT_URI = subPathUri(
+            TableNames.CONVERSATION_TABLE, "recents");
+
+    public static final Uri CONVERSATION_LAST_CALLER = subPathUri(TableNames.CONVERSATION_TABLE,
+            "last_caller");
+
+    public static final Uri CONVERSATION_EVENTS_VIEW_URI = tableUri(
+            TableNames.CONVERSATION_EVENTS_VIEW);
+
+    public static final Uri NEW_CONTACTS_URI = tableUri(TableNames.NEW_CONTACTS_TABLE);
+
+    public static final Uri NEW_EVENTS_URI = tableUri(TableNames.NEW_EVENTS_VIEW);
+
+    public static final Uri EVENT_STATUS_URI = subPathUri(TableNames.CONVERSATION_EVENTS_TABLE,
+            TableNames.STATUS_TABLE);
+
+    public static final Uri LIVE_LOCATION_URI = subPathUri(TableNames.CONVERSATION_EVENTS_TABLE,
+            TableNames.LIVE_LOCATION_TABLE);
 
     public interface MyInfoColumns extends BaseColumns {
         String NAME = "name";
